When a reply has no wedding to deliver and the server writes an empty array under data, or likewise under dashboard, the whole reply fails to parse. The app then sees a generic failure, and the message sent beside the empty value is lost. An empty array in either place should count as "nothing here": the getter returns null and the rest of the reply arrives normally. Such replies will therefore reach callers as parsed responses instead of failures. Objects, explicit nulls and absent keys must read as they do today, and an array with anything in it must still be rejected.

The response class declares data as a single WeddingFormData and dashboard as a single DashboardData, each with only SerializedName and Expose on it. Gson therefore picks its ordinary adapter for each type, which is probably the reflective one, and that adapter insists on an opening brace. The field comment already points out that another response uses the data key for a list, so the same key has two shapes across the API. That is where a mismatch is easy to get.

The weakness is what happens when the value is an empty array. Many JSON backends write an empty associative structure as [] because they cannot tell an empty map from an empty list. I can't confirm from this class that the server does so, but it is a plausible form for "no wedding found", and the cost of meeting it is out of proportion. The mismatch doesn't just leave one field unset; it aborts parsing of the entire reply.

Take {"message":"No wedding","data":[]}. Under the present declarations the adapter for WeddingFormData meets BEGIN_ARRAY where it expects BEGIN_OBJECT, Gson raises a syntax error, and no response object comes out at all. The text "No wedding" is gone with it. JoinToWeddingActivity handles this response type and has an onFailure callback, so a parse error most likely surfaces there as if the network had failed. With the new handling the same input gives a response whose getMessage() is "No wedding" and whose getData() is null.

The place to solve this is the two fields themselves. JsonAdapter can sit on a field and name a TypeAdapterFactory, so the tolerance applies exactly to data and dashboard and nowhere else. Registering something globally on the Gson instance would alter how every model in the app is read, and it would need a change outside this class. Annotating WeddingFormData would similarly affect every other reply that uses it. Changing the field to a list, or to a raw JsonElement, would break the type that getData() promises its callers.

The factory asks gson.getAdapter(type) for the normal adapter and wraps it. Because the annotation is on the field and not on the type, that lookup returns the usual adapter and doesn't come back round to the factory. Reading peeks at the next token: anything other than BEGIN_ARRAY goes straight to the normal adapter, so a real wedding object is parsed by the same code as before. Writing delegates entirely, so a filled object is still handed to the usual adapter, and nothing turns into an array on the way out.

I want to be strict about arrays that are not empty. With {"data":[{}]} the reader opens the array and then calls endArray(), which throws because the next token is the start of an object. That input is rejected under the present declarations too, and it should stay rejected. Quietly taking the first element or skipping the contents would hide a genuine disagreement about the shape, and possibly show a user the wrong wedding. Only [] has an unambiguous meaning here.

Null is the right result for the empty case, because it is what the field already holds when the key is absent or sent as null. Callers then have one "no wedding" value instead of a new one. Building an empty WeddingFormData would be worse, since it would look like a wedding with blank fields. The list-valued side of the reply needs nothing: setCategories takes a List, and an empty array is already a valid value for that.

There is one consequence to watch. A reply that used to end in the failure callback now ends in the success callback with getData() or getDashboard() returning null. Any success handler that dereferences the wedding without first checking the outcome would hit that null. Such a handler is already exposed to it when the key is absent, but this still has to be checked in the callers. I state the null case on both getters so the contract is readable where it is used.

The factory can stay package-private and nested, since only the two annotations refer to it, and Gson can instantiate it through its default constructor. If release builds shrink code, the keep rules have to cover that constructor, because nothing calls it directly. That is a build configuration question to check, not something to solve in the class.

A test should parse small JSON strings with a plain Gson. It should pin that [] under data gives null while the message survives, that the same holds for dashboard, and that a filled object under each key still produces an object. It should also cover explicit null and an absent key, both null, and assert that [{}] under either key still throws. Having [] under data followed by a filled dashboard is worth including, since it proves the reader is left in the right position after the empty array.

@@ -8,13 +8,23 @@
 import com.albevio.myweddingplanner.model.getGuestGroupesModel.GetGuestGroupesData;
 import com.albevio.myweddingplanner.model.groupVendorModel.CategoryData;
 import com.albevio.myweddingplanner.model.weddingFormModel.WeddingFormData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Active wedding with its dashboard counts, guest groups and categories.
+ * Active wedding with its dashboard counts, guest groups and categories. An empty array in place
+ * of the wedding or the dashboard is read as null, so the rest of the reply still arrives.
  */
 public class GetUserWeddingAndDashboardResponse {
     /**
@@ -34,11 +44,13 @@
     private String message;
     /**
      * A single WeddingFormData object here, not a list, unlike the data key of
-     * GetAllWeddingsResponse.
+     * GetAllWeddingsResponse. An empty array means that there is no wedding.
      */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("data")
     @Expose
     private WeddingFormData data;
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("dashboard")
     @Expose
     private DashboardData dashboard;
@@ -85,6 +97,9 @@
         this.message = message;
     }
 
+    /**
+     * Null when the reply carries no wedding: the key is absent, null or an empty array.
+     */
     public WeddingFormData getData() {
         return data;
     }
@@ -93,6 +108,9 @@
         this.data = data;
     }
 
+    /**
+     * Null when the reply carries no figures: the key is absent, null or an empty array.
+     */
     public DashboardData getDashboard() {
         return dashboard;
     }
@@ -116,4 +134,32 @@
     public void setCategories(List<CategoryData> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Reads an empty array as null where a single object is expected. Every other value goes to
+     * the usual adapter of the type, and an array with items in it is still an error.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    // Throws if the array holds anything.
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
